When someone taps the splash image and opens the campaign page, coming back drops them on the splash again. They have to sit through whatever is left of the countdown, and if the campaign does not allow skipping they cannot shorten it. They have already acted on the campaign, so the splash has nothing more to offer.

Returning from the campaign page should lead straight to the main screen, even if the system recreated the splash in the meantime. One splash must open the main screen only once, however many triggers coincide. Launches where the image is never tapped should behave as before.

The tap handler on the splash image does one thing: if the tap is not a fast repeat, it calls ServiceFactory.openUrl with the campaign's jump URL. Nothing records that the user has gone to that page. The activity's onCreate only passes through to its parent, and there is no code around it that reacts to coming back to the front. So a return from the page is treated like any other moment on the splash, and the exit still depends on the countdown's last tick or on a tap on the label, where skipCountDown permits one.

Take a campaign whose label has reached 4 when the user taps the image, reads the page briefly and presses back. Today the splash reappears and waits for the last tick before navigateToMain runs. With skipCountDown at 1 the label offers a way out; with 0 there is none. After the change, the tap sets jumpPageOpened to true, and the next onResume sees it and calls navigateToMain immediately, whatever number the label shows. If the image is never tapped, jumpPageOpened stays false, onResume does nothing beyond its super call, and the countdown decides as it does now.

I considered cancelling the countdown when the image is tapped. That would need a stop operation on the view model, which I would have to check for, and it carries a worse risk: if openUrl fails to bring anything up, the user is stranded on a splash that no longer moves. Leaving the countdown running keeps it as the fallback. Going to the main screen at the moment of the tap is no better, because the order of the two screens would then depend on how openUrl launches its page.

Acting on resume while the countdown is alive creates a coincidence to deal with. The countdown is LiveData, which hands its newest value to an observer when the owner becomes started again, and that comes before onResume. If the last tick happened behind the campaign page, the observer calls navigateToMain on return and onResume then calls it a second time. The present method would route to /view/main twice, since it has no memory of having run. A leftForMain flag checked at the top of navigateToMain makes every later call return at once, which also covers a skip tap landing next to the final tick.

I prefer a dedicated flag to isFinishing() there. The activity can be finishing for other reasons, such as a back press, and I don't want this feature to alter what a late tick does in that situation. The flag says exactly what matters: this instance has already opened the main screen.

The splash can also be destroyed while the campaign page covers it, through a rotation or memory pressure. A plain field would be lost, and the rebuilt splash would begin its checks again. Saving jumpPageOpened in onSaveInstanceState and reading it back in onCreate keeps the promise across that. I read it after super.onCreate, which probably runs initContent; if one of the checks there has already left for the main screen, leftForMain is set on the new instance and the resume call is harmless.

The new lifecycle overrides are public, matching how onCreate is declared here, so they stay valid whichever visibility the base activity uses for them. If openUrl opens nothing, jumpPageOpened remains true and the next resume goes to the main screen, which is a reasonable end for someone who has already tapped. GuideActivityTest drives this activity through Robolectric's setup(), which includes a resume; the flag is false at that point, so that resume adds no navigation.

A test should tap the image with a jump URL set, pause and resume the activity, and expect one launch of the main screen and a finishing splash. A second should let the last tick arrive while stopped and still count one launch. A third should recreate the activity from saved state after a tap, and a fourth should pause and resume without a tap and see no early exit.

@@ -5,7 +5,8 @@
  * image file present, countdown above 0. Any failed check calls navigateToMain. The view model's
  * countdown LiveData updates the label and calls navigateToMain on its last tick, while
  * skipCountDown, set before the countdown starts, picks the label format and whether the label can
- * be tapped to skip.
+ * be tapped to skip. Tapping the image opens the campaign's jump page, and coming back from that
+ * page calls navigateToMain without waiting for the rest of the countdown.
  */
 package com.telrozo.hanwei.business.splash.ui;
 
@@ -46,10 +47,36 @@
     public int skipCountDown ;
     public SplashViewModel viewModel;
 
+    private static final String KEY_JUMP_PAGE_OPENED = "jump_page_opened";
+    // Set when the image is tapped, so that the next resume leaves for the main screen.
+    private boolean jumpPageOpened;
+    // Set once the main screen has been opened; later calls to navigateToMain do nothing.
+    private boolean leftForMain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            jumpPageOpened = savedInstanceState.getBoolean(KEY_JUMP_PAGE_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user has already seen the campaign page, so the splash is not shown again.
+        if (jumpPageOpened) {
+            navigateToMain();
+        }
+    }
+
+    /**
+     * Keeps the tap on the image across a recreation of the splash behind the jump page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JUMP_PAGE_OPENED, jumpPageOpened);
     }
 
     @Override
@@ -116,6 +143,7 @@
                         if (!TextUtils.isEmpty(splashBean.getJumpUrl())) {
                             splashImage.setOnClickListener((v) -> {
                                 if (!FastClickUtils.isFastClick()) {
+                                    jumpPageOpened = true;
                                     ServiceFactory.openUrl(this, splashBean.getJumpUrl(), "home");
                                 }
                             });
@@ -149,10 +177,15 @@
 
     /**
      * Loads the saved user token into TokenHolder before routing to /view/main, then finishes so
-     * the splash is not left in the back stack. It is reached from the countdown, the skip label
-     * or any failed check in initContent.
+     * the splash is not left in the back stack. It is reached from the countdown, the skip label,
+     * a return from the jump page or any failed check in initContent. Only the first call has an
+     * effect, because the last tick can arrive together with one of the others.
      */
     public final void navigateToMain() {
+        if (leftForMain) {
+            return;
+        }
+        leftForMain = true;
         TokenHolder.token = SpHelper.getInstance(SplashActivity.this).getString("hanwei_user_token", "");
         ARouter.getInstance().build("/view/main").navigation();
         finish();
